Checking module codes for uniqueness works for only one code per request. A client preparing several new modules has to send one request per code, and if two of those modules carry the same code, each check can pass although they cannot both be unique.

Please offer a check that takes a JSON array of codes for modules not yet saved, at POST /rest/module/code-only/batch. It should answer with a JSON object giving true or false for each code, in the order submitted. A code repeated in the array counts as not unique. The existing single check must keep working as it does.

The uniqueness check today is validOnlyCode. It takes an optional id and one code from the path, and returns whatever moduleService.validOnlyCode(id, code) says. That suits a form where a user edits one module, but it is awkward for a client preparing several modules at once, which has to send one request per code and collect the answers itself.

The number of requests is the smaller problem. The larger one is that each request knows nothing of the others. Suppose a client is about to create three modules with the codes "user", "role" and "user", and neither code is stored yet, so the service accepts both. Three single checks then return true, true and true, and the client learns of the clash only when it saves, if at all. With the new check, the same three codes sent as one JSON array give {"user": false, "role": true}. If "role" were already taken and "menu" were free, ["role", "menu"] would give {"role": false, "menu": true}, which is what two separate checks say today.

I keep the service as the only judge of whether a code is taken. The new method loops over the list and asks moduleService.validOnlyCode for each distinct code, passing null as the id. The single check already passes null when its id parameter is absent, so the service gets nothing it does not get today. The one rule that belongs to the controller is the repeat: when a code is already in the result, its entry becomes false and the service is not asked again. A query for the whole list inside the service would probably cost less for long lists, but that means extending ModuleService, and the lists here are probably what one screen or one import sheet holds.

The codes come in a JSON body rather than as repeated query parameters. A body leaves them intact, whereas a single query value containing a comma would be split when bound to a list. It also helps codes that sit badly in a path: "sys/user" adds a segment and does not match /{code}/code-only, while in an array it is just a string. The class already reads a JSON list for deleteModules, so this form is not new to its clients.

For the address I choose /code-only/batch under POST. The existing mapping has code-only as its second segment and answers GET, so the two cannot be confused, and existing callers are still routed as they are now. A plain /code-only under POST would be shorter, but a one-segment path could compete with a lookup by id, so I prefer two segments.

The result is a LinkedHashMap so that the answers follow the order of the submitted list, and overwriting an entry with false does not move it. I considered returning only the rejected codes, but a full map lets the client mark every row without working out what a missing code means. An empty array gives an empty object. A null element would become a null key, which the JSON writer probably refuses, so clients should send only real codes.

There are two limits I accept. The check is for modules that have no id yet; someone editing several saved modules still needs the single check with its id, because null cannot tell the service which module to leave out. Repeats are also compared exactly, so "User" and "user" count as two codes here. Whether the service treats them as equal still has to be checked.

The opening comment has to mention the list check, its JSON body and its rule about repeats, and the Javadoc of the single check should point to the new one. A test with a mocked service should pin down the example with the repeated "user", the order of the keys, that the service is called once per distinct code with a null id, and that an empty array returns an empty object. One more case should confirm that the single check still passes its id and code through untouched.

@@ -1,15 +1,18 @@
 /*
  * Manages modules under /rest/module, forwarding every call to ModuleService: save or update, bulk
- * delete, detail by id, a code-uniqueness check, a tree lookup by parent and client, and a
- * module-type list. deleteModules reads a JSON body, while saveModule binds its DTO from request
- * parameters.
+ * delete, detail by id, a code-uniqueness check for one code or a list of codes, a tree lookup by
+ * parent and client, and a module-type list. deleteModules and validOnlyCodes read a JSON body,
+ * while saveModule binds its DTO from request parameters. validOnlyCodes adds one rule of its own:
+ * a code repeated in its list is not unique.
  */
 package cn.syvatec.gtc.account.ui.web.rest;
 
 import cn.syvatec.gtc.account.ui.service.ModuleService;
 import cn.syvatec.gtc.sso.domain.dto.ModuleDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -72,10 +75,10 @@
     }
 
     /**
-     * 验证code是否唯一
+     * 验证单个code是否唯一，多个code见 {@link #validOnlyCodes(List)}
      *
-     * @param id
-     * @param code
+     * @param id   模块编号，可为空
+     * @param code 模块code
      *
      * @return
      */
@@ -85,6 +88,29 @@
         // id is optional and reaches the service as null when absent, while code always comes from
         // the path.
         return moduleService.validOnlyCode(id, code);
+    }
+
+    /**
+     * 批量验证code是否唯一，用于尚未保存的模块；列表中重复出现的code视为不唯一
+     *
+     * @param codes 模块code列表
+     *
+     * @return 每个code对应的验证结果，顺序与提交的列表一致
+     */
+    @PostMapping(value = "/code-only/batch")
+    Map<String, Boolean> validOnlyCodes(@RequestBody List<String> codes) {
+        // These modules have no id yet, so the service gets null, just as it does when the single
+        // check is called without an id.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (result.containsKey(code)) {
+                // Two new modules cannot share a code, even if it is still free in the service.
+                result.put(code, false);
+            } else {
+                result.put(code, moduleService.validOnlyCode(null, code));
+            }
+        }
+        return result;
     }
 
     /**
